When a signature request is rejected and the follow-up book sync fails, the workspace only posts a notice. The server has already taken the rejection and the cached request is gone, so the book on screen stays out of date and nothing here finishes the job. Make the workspace remember that the refresh is still owed, let screens observe that, and give them a way to retry it without rejecting again. Cancelling a signature request while a refresh is owed should also attempt it before posting its usual notice, and a failed attempt must not make the cancellation fail.

Rejecting a signature request has two halves. The first is the server call signing.reject, followed by dropping the entry from requests. The second is local: syncSigningBook, a read from storage, setCurrent and scheduleLinkRefresh. If the second half throws anything but CancellationException, the catch posts sw_remote_sign_reject_sync_failed and the action ends. The notice is the only trace of the failure, and no state records that the book still has to catch up.

That leaves the user in an awkward spot. The rejection has gone through, so repeating it is the wrong remedy: the server probably refuses a request that it has already closed, and signing.reject would then throw before the sync is reached. The screen that calls rejectSignatureRequest passes the id of an invalid request, and that request is no longer in the cache. What is needed is a way to run the second half alone.

I want one observable flag, signingRefreshPending, which turns true as soon as signing.reject returns and false only once the whole local half has succeeded. Setting it before the sync, instead of inside the catch, matters for cancellation. CancellationException is rethrown, so a flag set only in the generic catch would miss a coroutine that is cancelled in the middle of syncSigningBook, although the refresh is owed just as much in that case. Clearing it after scheduleLinkRefresh keeps the rule simple, because any failure in the sequence leaves the refresh pending.

I considered keeping a set of order ids, since requests is keyed by order. However, syncSigningBook takes no order id and storage.read returns the complete book, so one successful refresh settles every rejection before it. Per-order entries would all be cleared together and would tell a screen nothing useful. The flag is Compose state, like requests, so a screen can show a retry control while it is true. Only the class itself may set it.

The local half moves into finishSigningRefresh, which returns true on success and false on an ordinary failure, and still rethrows cancellation. It posts no notice, because its callers need different ones. Rejecting posts sw_remote_sign_reject_sync_failed on false, exactly as it does today, and so does the new retrySigningRefresh. The helper must run while signingPoll is held. A Mutex from kotlinx.coroutines is not reentrant, so the helper must not take the lock itself, and its comment says so.

retrySigningRefresh goes through execute with the same arguments as rejecting and takes signingPoll before it looks at the flag. That order covers two quick taps: the second waits for the first, finds the flag false and does no further sync. When a refresh is owed but canSyncSigning is false, it throws StudioSignFailure with server_storage_required, in line with the documented behaviour of revokeSignatureLink. execute then probably reports sw_remote_sign_unavailable, and the flag stays true for a later try.

Cancelling is another natural moment to catch up, since it already holds signingPoll and has just reached the server. After signing.cancel and the cache removal, revokeSignatureLink runs the helper if a refresh is pending and then posts sw_remote_sign_cancelled as before. I ignore the helper's result there on purpose. The cancellation did succeed, and the screen that passes revokeSignatureLink as its onRevoke action should not see an error about an earlier rejection. The cost is that the cancelled notice waits for the sync in that one situation. With nothing pending, cancelling does the same work as today.

Take order "AB1" with request "r7", where storage.read throws an IOException. At present the entry "ab1" is removed, the failure notice appears, and a second rejectSignatureRequest("AB1", "r7") starts with the server call again. With the new code the same failure gives the same removal and notice, but signingRefreshPending is true. Once storage works, retrySigningRefresh() syncs, sets the current book, schedules the link refresh and turns the flag false, with no further call to signing.reject. If the user cancels the request of order "CD2" instead, that also brings the book up to date, and the last notice is the cancelled one.

Tests should pin down that a failed sync leaves the flag true and that a retry clears it without a second reject call. They should also check that cancellation during syncSigningBook leaves the flag true, and that cancelling with a refresh that fails again still returns normally with its own notice. The flag lives in memory only, so it does not survive a restart; the book is probably loaded afresh then, but that still has to be checked. If some other path also syncs the book, the flag may stay true a little too long, and the cost of that is one redundant refresh.

@@ -1,12 +1,16 @@
 /*
  * Runs a workspace's remote-signing and client-link actions, with signing changes serialized by
  * signingPoll and link publishing by linkLock. Cancel and reject go through execute, drop the
- * request cached under the lowercased order id and set a notice; reject also re-syncs the book,
- * reloads it from storage and schedules a link refresh.
+ * request cached under the lowercased order id and report through notices; reject also re-syncs
+ * the book, reloads it from storage and schedules a link refresh. If that part fails, it stays
+ * pending until a retry, a cancel or another reject completes it.
  */
 package ru.rennono.inucar.feature.studiowork
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +26,13 @@
     private val linkLock = Mutex()
 
     /**
+     * True from the moment the server accepts a rejection until the book is synced and reloaded.
+     * One flag serves all orders, because a refresh covers the whole book.
+     */
+    var signingRefreshPending: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * Throws StudioSignFailure before any server call when canSyncSigning is false; the cached
      * request is removed only after signing.cancel returns.
      */
@@ -31,6 +42,8 @@
             signing.cancel(orderId)
             // Keys are lowercased, so "AB1" and "ab1" share one entry.
             requests.remove(orderId.lowercase())
+            // The cancel has succeeded, so a refresh that fails again just stays pending.
+            if (signingRefreshPending) finishSigningRefresh()
             setNotice(R.string.sw_remote_sign_cancelled)
         }
     }
@@ -47,19 +60,39 @@
         execute(R.string.sw_remote_sign_unavailable, true) {
             signingPoll.withLock {
                 signing.reject(orderId, requestId)
+                signingRefreshPending = true
                 requests.remove(orderId.lowercase())
-                try {
-                    syncSigningBook()
-                    val refreshed = storage.read()
-                    setCurrent(refreshed)
-                    scheduleLinkRefresh()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (e: Exception) {
-                    setNotice(R.string.sw_remote_sign_reject_sync_failed)
+                if (!finishSigningRefresh()) setNotice(R.string.sw_remote_sign_reject_sync_failed)
+            }
+        }
+    }
+
+    /** Повторяет обновление книги, не завершённое после отклонения подписи. */
+    fun retrySigningRefresh() {
+        execute(R.string.sw_remote_sign_unavailable, true) {
+            signingPoll.withLock {
+                if (signingRefreshPending) {
+                    if (!canSyncSigning()) throw StudioSignFailure("server_storage_required")
+                    if (!finishSigningRefresh()) setNotice(R.string.sw_remote_sign_reject_sync_failed)
                 }
             }
         }
+    }
+
+    /**
+     * Returns false and leaves the refresh pending when a step fails; cancellation is rethrown.
+     * Call only while holding signingPoll, which is not reentrant.
+     */
+    private suspend fun finishSigningRefresh(): Boolean = try {
+        syncSigningBook()
+        setCurrent(storage.read())
+        scheduleLinkRefresh()
+        signingRefreshPending = false
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (e: Exception) {
+        false
     }
 
     fun closePdf() {
